The XML writers send only the root element, so a client receives bytes in UTF-8 or GBK with no XML declaration saying which. The code sets the document's encoding before writing, but that never reaches the output because the document itself is not what gets serialised. A client that trusts the default, as XML parsers do without a declaration, misreads GBK output. Callers should be able to ask for the charset to be declared at the top of the output, for both the UTF-8 and GBK writers. Callers that make no choice should keep getting exactly today's bytes.

Today `writeXmlToOs` does three things. It calls `document.setXMLEncoding(charsetName)`, takes the root element, and encodes `root.asXML()` with the requested charset. It then sets the content length and copies the bytes to the response. Because only the root element is turned into text, the encoding set on the document never appears anywhere. The output begins directly with the root's start tag. For UTF-8 that usually works, since parsers assume UTF-8 when nothing is declared. For the GBK writer it is a real gap: every non-ASCII character arrives as GBK bytes, and the receiver has nothing in the payload that says so.

What I want is an opt-in: the same serialisation, preceded by `<?xml version="1.0" encoding="..."?>` with the charset actually used for the bytes. It has to be opt-in. The program already calls the two-argument UTF and GBK writers and the three-argument general one, and whatever reads those responses may compare or parse the exact text. So the present signatures keep their exact behaviour. The three-argument `writeXmlToOs` becomes a one-line delegation with the flag off. A four-argument version carries the body with a `boolean withDeclaration`. `writeXmlToOsUTF` and `writeXmlToOsGBK` each gain an overload taking the same flag. Overloading keeps the callers compiling and getting what they get today.

One alternative the code itself suggests is to serialise the whole document instead of the root, since the document already has its encoding set. I am not taking it. Writing the document would also emit any doctype, comments or processing instructions that sit outside the root. That changes more than the declaration and departs from the "only the root element" contract the surrounding comment describes. Building the declaration as a string and putting it in front of `root.asXML()` changes exactly one thing, the declaration, and nothing else about the payload.

The declaration comes from a small private helper, `buildXmlDeclaration`. It runs the name through `Charset.forName(charsetName).name()` so the declaration carries the canonical name. A caller passing an alias such as "utf8" would otherwise produce `encoding="utf8"`, which strict XML parsers may not accept. With the canonical name the declaration reads `encoding="UTF-8"`. For the two constants the class uses, the canonical names are probably just "UTF-8" and "GBK". That depends on what `Constants` holds, which still has to be checked, but either way the output stays correct. This needs a `java.nio.charset.Charset` import, the only new import.

For failures I keep the existing shape. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are runtime exceptions, so the existing `catch(Exception e)` logs them as it logs every other failure here. The helper is only reached after the root has been serialised and before the content length is set, so a bad charset name still means nothing is written to the response. That matches today, where `getBytes(charsetName)` throws `UnsupportedEncodingException` at the same point.

A document with no root behaves the same with or without the flag. `root.asXML()` runs before the declaration is considered, so a null root still raises a NullPointerException inside the try block, which is logged. I deliberately do not write a bare declaration for such a document. A declaration with no element is not a well-formed XML document, and it would make the flagged path accept input the plain path rejects. A fresh `getWriterDocument()` result therefore still produces no output until a root is added, whichever writer is used.

The content length stays correct because the declaration becomes part of the single `xml` string before `getBytes(charsetName)` runs. `bytes.length` counts the declaration's bytes as well. Since the declaration is pure ASCII, it costs the same number of bytes in UTF-8 and GBK.

A concrete case: a document read from `<r>a</r>`, written through the UTF-8 writer. Under the present lines the body is `<r>a</r>` and the content length is 8. With the flag off that stays identical. With the flag on, and assuming the constant is "UTF-8", the body becomes `<?xml version="1.0" encoding="UTF-8"?><r>a</r>`. The declaration is 38 characters, so the content length is 46. A document `<r>中</r>` through the GBK writer with the flag on starts with `encoding="GBK"`, and `中` still takes two bytes. A parser now knows to decode those two bytes as GBK instead of failing on invalid UTF-8.

I put no line break between the declaration and the root. Nothing requires one, and leaving it out keeps the body exactly the old payload plus a prefix. A test can then assert the flagged output as "declaration + unflagged output".

Several comments need updating. The class header now mentions the optional declaration. The comment above the serialisation said only the root element is serialised and the bytes are encoded before sending. It remains true but is extended to say the root may be preceded by a declaration and that the content length includes it. The new overloads get javadoc in the file's existing style, with the Chinese description line and `@param` entries. The old javadoc on the three-argument method still describes it accurately.

Tests should pin down four things. The existing two-argument UTF and GBK calls must produce byte-for-byte what they do now. The flagged UTF call must produce the declaration with `encoding="UTF-8"` immediately followed by the root, with the content length equal to the byte count. The flagged GBK call must name GBK and encode non-ASCII text in GBK. A document without a root must still write nothing with the flag on. A case passing an alias like "utf8" through the four-argument method would confirm that the declaration uses the canonical name.

@@ -1,13 +1,15 @@
 /*
  * Reads XML from streams into dom4j documents, and writes a document's root element to a servlet
- * response in a chosen charset. The UTF-8 and GBK writers both delegate to writeXmlToOs, and
- * failures in reading or writing are logged rather than thrown.
+ * response in a chosen charset, optionally preceded by an XML declaration naming that charset.
+ * The UTF-8 and GBK writers both delegate to writeXmlToOs, and failures in reading or writing are
+ * logged rather than thrown.
  */
 package com.telmerix.framework.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -65,12 +67,28 @@
 	 * @param charsetName 
 	 */
 	public void writeXmlToOs(Document document,HttpServletResponse response,String charsetName){
+		writeXmlToOs(document, response, charsetName, false);
+	}
+	
+	/** 
+	 * 功能描述：把xml写入输出流，可选择在根元素前输出xml声明
+	 * @param document
+	 * @param response
+	 * @param charsetName 
+	 * @param withDeclaration 为true时先输出带字符集的xml声明
+	 */
+	public void writeXmlToOs(Document document,HttpServletResponse response,String charsetName,boolean withDeclaration){
 		try{
 			document.setXMLEncoding(charsetName);
 			Element root = document.getRootElement();
-			// Only the root element is serialised, and it is encoded before anything is sent so
-			// the content length matches the bytes written.
-			byte[] bytes = root.asXML().getBytes(charsetName);
+			// Only the root element is serialised, optionally preceded by an XML declaration that
+			// names the charset. The text is encoded before anything is sent so the content length
+			// matches the bytes written, declaration included.
+			String xml = root.asXML();
+			if (withDeclaration) {
+				xml = buildXmlDeclaration(charsetName) + xml;
+			}
+			byte[] bytes = xml.getBytes(charsetName);
 			response.setContentLength(bytes.length);
 			OutputStream os  = response.getOutputStream();
 			InputStream is = new ByteArrayInputStream(bytes);
@@ -88,6 +106,18 @@
 		}
 	}
 	
+	/**
+	 * 功能描述：生成带字符集的xml声明
+	 * @param charsetName 字符集名称
+	 * @return String xml声明
+	 */
+	private String buildXmlDeclaration(String charsetName){
+		// The canonical charset name is used so that aliases such as "utf8" still give a
+		// declaration that XML parsers recognise.
+		String encoding = Charset.forName(charsetName).name();
+		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
+	}
+	
 	/** 
 	 * 功能描述：把用户的xml以UTF-8的方式输出流 
 	 * @param document
@@ -98,6 +128,16 @@
 	}
 	
 	/** 
+	 * 功能描述：把用户的xml以UTF-8的方式输出流，可选择输出xml声明
+	 * @param document
+	 * @param response 
+	 * @param withDeclaration 为true时先输出xml声明
+	 */
+	public void writeXmlToOsUTF(Document document,HttpServletResponse response,boolean withDeclaration){
+		writeXmlToOs(document, response, Constants.CHARSET_UTF_8, withDeclaration);
+	}
+	
+	/** 
 	 * 功能描述：把用户的xml以GBK的方式输出流 
 	 * @param document
 	 * @param response 
@@ -105,4 +145,14 @@
 	public void writeXmlToOsGBK(Document document,HttpServletResponse response){
 		writeXmlToOs(document, response, Constants.CHARSET_GBK);
 	}
+	
+	/** 
+	 * 功能描述：把用户的xml以GBK的方式输出流，可选择输出xml声明
+	 * @param document
+	 * @param response 
+	 * @param withDeclaration 为true时先输出xml声明
+	 */
+	public void writeXmlToOsGBK(Document document,HttpServletResponse response,boolean withDeclaration){
+		writeXmlToOs(document, response, Constants.CHARSET_GBK, withDeclaration);
+	}
 }
